The toolbar title is set by every tab update, including updates for tabs that are being unselected. The selected tab's title only wins because of the order of the callbacks and a home-title reset in onCreate. Only the selected tab should set the title.

Right now updateTab receives an isSelected flag but never uses it. Each case of its position switch calls configureToolBar with that tab's own name, whatever the tab's state. The toolbar ends up right only by accident. When the user switches tabs, the old tab's onTabUnselected writes its own title first. Then onTabSelected overwrites it with the new one. The inline comment admits this dependency. At startup, updateAllTabs walks every tab and leaves the last tab's name behind, and onCreate has to put the home title back. Every update also reconfigures the toolbar, even when the result is thrown away straight after.

I want the title to come from the selected tab only. The cleanest way is to keep the switch for the icon, label text and colour. Then, after the switch, call configureToolBar once when isSelected is true, using the label text the switch has just set. The per-case configureToolBar calls could instead each be wrapped in an isSelected check. That repeats the same condition four times. Reusing tabLabel's text also keeps the title and the tab label from drifting apart, since both now come from the same string resource.

Take startup with tab 0 selected. Today the title goes through the home, track, notification and more strings, and onCreate then resets it to home. With the change, only tab 0's update sets it, to the home string. Now switch from tab 0 to tab 2. Today configureToolBar runs twice, first with the home title and then with the notification title. With the change it runs once, with the notification title. Reselecting a tab still passes true, so the title is set again as it is today.

The home-title call at the end of onCreate stays. If the stored user type matches no case, no adapter is set and no tabs exist. That call is then the only thing that titles and configures the toolbar. Its comment has to be rewritten, because it now describes behaviour that no longer exists. A test should check that after moving between tabs the toolbar shows the selected tab's name, and that an unselected update never changes it.

@@ -37,8 +37,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         // Order matters here. Tabs exist only after setPager calls setupWithViewPager, so
-        // updateAllTabs must follow it. updateTab sets the title once per tab, leaving the last
-        // tab's name, so the home title is set again at the end.
+        // updateAllTabs must follow it. updateTab titles the toolbar only for the selected tab;
+        // the home title below also configures the toolbar when no tabs were created.
         handleBackButtonEvent(mBinding.toolbarLay);
 
         setPager();
@@ -161,29 +161,27 @@
                 tabImage.setImageDrawable(getResources().getDrawable(R.drawable.tab_home));
                 tabLabel.setText(getText(R.string.tab_home));
                 tabLabel.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-                // Each call also sets the toolbar title. TabLayout calls onTabUnselected for the
-                // old tab before onTabSelected for the new one, so the new tab's title is the one
-                // that remains.
-                configureToolBar(getString(R.string.tab_home));
                 break;
             case 1:
                 tabImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_gps));
                 tabLabel.setText(getText(R.string.tab_track));
                 tabLabel.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-                configureToolBar(getString(R.string.tab_track));
                 break;
             case 2:
                 tabImage.setImageDrawable(getResources().getDrawable(R.drawable.tab_notifications));
                 tabLabel.setText(getText(R.string.tab_notification));
                 tabLabel.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-                configureToolBar(getString(R.string.tab_notification));
                 break;
             case 3:
                 tabImage.setImageDrawable(getResources().getDrawable(R.drawable.tab_more));
                 tabLabel.setText(getText(R.string.tab_more));
                 tabLabel.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-                configureToolBar(getString(R.string.tab_more));
                 break;
+        }
+
+        // Only the selected tab titles the toolbar, so unselected updates never overwrite it.
+        if (isSelected) {
+            configureToolBar(tabLabel.getText().toString());
         }
     }
 }
